Once the last daily-task reminder of the day has passed, the next one is scheduled for 10:00 tomorrow, although every reminder is meant to come three minutes before its hour. The first reminder of the next day should also come at 9:57, so that its time doesn't depend on when it was scheduled.

getAlarmTime walks through triggerHours and returns the first moment still ahead today, computed as the start of the day plus the hour minus 3 * 60 * 1000. When no hour is left, it falls through to a separate expression for tomorrow. That expression adds 1 ms and never subtracts the three minutes, so the morning alarm has two possible times, depending on whether it is computed before or after midnight.

At 18:30 all three comparisons fail, and the present code returns tomorrow at 10:00:00.001. At 00:30 the same morning alarm comes out as 9:57:00.000, because the loop handles it. With the offset applied in both branches, 18:30 gives tomorrow at 9:57:00.000, while 00:30 still gives 9:57:00.000. The mismatch can also cost a reminder: if the time is requested again at 9:58 while the 10:00 alarm is pending, the loop answers 13:57. If AlarmScheduler then replaces the pending alarm, which I still have to check, the morning reminder is lost.

Subtracting three minutes in the fallback alone would be the smallest fix, but the offset is already written twice in the loop, and a third copy could drift in the same way. I prefer to name the offset once and let a small private function compute the alarm time from a day start and an hour, for today and tomorrow alike. The extra millisecond goes too, since tomorrow's alarm should equal the value that the loop gives after midnight. The strict comparison already moves on to the next hour when the clock is exactly at an alarm time.

WalkApplication only constructs the class and passes it to AlarmScheduler.addClock, so nothing has to change there. The comments that describe the fallback do need to match the new time. A test should pin down 17:56:59.999, which gives 17:57 today, and both 17:57:00.000 and 18:30, which give 9:57 tomorrow. It should also check that 13:58 still gives 17:57. Such a test needs a controllable clock, because the method reads System.currentTimeMillis directly.

@@ -22,6 +22,9 @@
      * order.
      */
     private val triggerHours = arrayOf(10, 14, 18)
+
+    // How long before each trigger hour the notification is posted: three minutes.
+    private val leadMillis = 3 * 60 * 1000L
 
     override fun onTriggered() {
         val notificationManager = HSApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,18 +62,23 @@
         AnalyticsEvents.logEvent("PushNotification_Viewed")
     }
 
-    // Three minutes before the next trigger hour today, otherwise the first trigger hour tomorrow.
+    // The lead applies to every trigger hour, whichever day it falls on.
+    private fun alarmTimeOn(dayStartMillis: Long, hourOfDay: Int): Long {
+        return dayStartMillis + DateUtils.hourToMillis(hourOfDay) - leadMillis
+    }
+
+    // Three minutes before the next trigger hour today, otherwise before the first one tomorrow.
     override fun getAlarmTime(): Long {
         // Example at 13:58: 9:57 and 13:57 have passed, so 17:57 is returned. At 9:00 the result
         // would be 9:57.
         for (hourOfDay in triggerHours) {
-            if (System.currentTimeMillis() < DateUtils.getTodayStartMillis() + DateUtils.hourToMillis(hourOfDay) - 3 * 60 * 1000) {
-                return DateUtils.getTodayStartMillis() + DateUtils.hourToMillis(hourOfDay) - 3 * 60 * 1000
+            val alarmTime = alarmTimeOn(DateUtils.getTodayStartMillis(), hourOfDay)
+            if (System.currentTimeMillis() < alarmTime) {
+                return alarmTime
             }
         }
-        // The fallback has no three-minute offset, so after 17:57 the next alarm is tomorrow at
-        // 10:00 plus 1 ms.
-        return DateUtils.getTomorrowStartMillis() + 1 + DateUtils.hourToMillis(triggerHours[0])
+        // From 17:57 on, the next alarm is tomorrow at 9:57.
+        return alarmTimeOn(DateUtils.getTomorrowStartMillis(), triggerHours[0])
     }
 
     override fun getId(): Int {
